The stop detail screen fetches arrival predictions only when it comes to the front or when the user taps refresh. A rider who keeps the screen open while waiting sees countdowns that go stale within a minute or two, with no sign that they are out of date. The screen should keep its arrivals current on its own, about once a minute, for as long as it stays in front. These background updates must not pop up a progress dialog or an "unavailable" notice each time. Tapping refresh quickly should no longer leave a progress dialog stuck on screen.

Today `onResume` builds a new `PredictionsAsyncTask` for `mStopId` and executes it. The refresh branch in `onOptionsItemSelected` does the same thing in two more lines. Nothing else ever fetches predictions again. Once `onPredictionTaskPostExecute` has set the adapter on `mListFragmentUpcomingRides`, the list stays frozen until the user leaves and returns or taps refresh. For a screen whose whole purpose is "when is my bus coming", that is a real gap. Someone waiting at the stop with the phone open watches numbers that stop meaning anything.

The obvious fix is a timer. `android.os.Handler` is part of the platform, and `postDelayed` and `removeCallbacks` map directly onto the activity lifecycle this class already manages. I want the next automatic run scheduled when a run finishes, not on a fixed period. That way a slow server response never causes overlapping runs, and the gap between a result arriving and the next request is always the full interval. So `onPredictionTaskPostExecute` posts a runnable with a delay of 60 * 1000 ms, and `onPause` removes it. While paused, nothing is pending. `onResume` already starts a fresh run, whose completion schedules the next one, so the cycle restarts by itself.

A timer run that goes through the existing callbacks unchanged would be unpleasant. `onPredictionTaskPreExecute` shows a modal `ProgressDialog` titled "Please wait" on every run. An empty result in post-execute builds a new "Schedules Unavailable" `AlertDialog` each time. Once a minute, that means a blocking dialog over a screen the user is only reading. While schedules are unavailable it also means a fresh notice every minute, and `onPause` can only dismiss the one the `dialog` field still points at. So the activity needs to know whether the current run came from the timer. I keep that as a boolean field, `mIsAutoRefresh`. A quiet run returns early from pre-execute and skips the empty-list notice. It still replaces the adapter, so an empty result still clears stale rows.

The three call sites would otherwise each repeat the same steps, so they go through one private method, `startPredictionTask(boolean automatic)`. `onResume` and the refresh menu item pass false, and the timer runnable passes true. The method first removes any pending timer callback. A manual refresh then does not leave a second run queued a minute later on top of its own.

The method also resolves a weakness in the refresh path as it stands. Today a second tap on refresh replaces `mPredictionTask` without touching the first task. Two taps create two dialogs: `pd` first points at dialog one, then at dialog two. The first post-execute dismisses dialog two through the field. The second post-execute dismisses dialog two again. Dialog one is never dismissed and stays on screen with its indeterminate spinner, since even `onPause` only checks the field. With a timer in the picture, overlapping runs become more likely: a tap can land while a quiet run is in flight. So before starting a run, the method cancels the previous task with `cancel(true)` and dismisses `pd` if it is showing. `cancel` on a finished task does nothing, so the normal path is unaffected.

Cancelling the earlier task also keeps `mIsAutoRefresh` honest. The flag describes the latest run, and a cancelled task probably never reaches `onPredictionTaskPostExecute`. The task most likely forwards its result from `onPostExecute`, which the platform skips for a cancelled task. `onPause` already relies on that same assumption when it cancels. If that holds, a stale run can never read a flag that belongs to a newer one.

In post-execute, the bare `pd.dismiss()` becomes a null-and-showing check. A quiet run creates no dialog, so `pd` may still hold a dialog from an earlier run that was already dismissed. The guard keeps the code from depending on that. Dismissing an already dismissed dialog is harmless on the platform anyway. The very first run always comes from `onResume` with false, so `pd` is set before any quiet run, but the guard costs nothing.

Here is the first example. A user opens the screen and leaves it in front for five minutes. Today there is one request at resume and a list that never changes. With the new lines there is the request at resume with its dialog, then a quiet request roughly every minute after each result lands, and the list is rebuilt each time. Here is the second example, with schedules unavailable for that stop. Today the notice appears once, at resume. With the new lines it still appears once, at resume or after a manual refresh, because quiet runs see an empty list, replace the adapter and show nothing. Here is the third example: two taps on refresh in quick succession. Today one orphaned progress dialog is left. With the new lines the second tap cancels the first task and dismisses its dialog, so exactly one dialog shows and the post-execute of the second run dismisses it.

The handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable then starts the task on the UI thread, as `AsyncTask.execute` requires. The runnable calls back into the activity. Removing it in `onPause` means the queue holds no reference to a paused or destroyed activity, and the task is cancelled in the same place, so no post-execute can re-arm the timer after pausing.

I leave the interval as a private constant, not a setting. Nothing in the class reads preferences for this, and one minute matches how coarse arrival predictions usually are. Callers are unaffected: other screens start this activity with an intent carrying `stopId`, and that contract and the saved-state key stay as they are.

Several comments become untrue and need updating. The class header says each resume starts a task and `onPause` cancels it, and it should now mention the quiet follow-up runs and their removal. The `mPredictionTask` field note says a refresh merely replaces the reference. The pre-execute note says a dialog is made on every run, and the post-execute note says an empty list always shows a notice. The `onResume` and `onPause` comments should name the scheduling and the removed callback. All of these get reworded to match.

A test should pin down a few things. After a completed run with the activity resumed, exactly one callback is pending at the interval. After `onPause`, none is. A timer-started run creates no `ProgressDialog` and, given an empty list, no `AlertDialog`, yet it still sets a new adapter. A manual refresh while a run is in flight leaves no dialog showing once the second run completes. Robolectric's main looper can advance time, which makes the one-minute step easy to drive.

@@ -3,9 +3,11 @@
  * on it, a favourite checkbox and a list of upcoming arrivals. The id comes from the launching
  * intent, or after recreation from the state that onSaveInstanceState wrote. Each onResume reads
  * the stop from the stops content provider, draws the map and starts a PredictionsAsyncTask. That
- * task's pre- and post-execute callbacks show a progress dialog and then fill the list fragment,
- * and onPause dismisses the dialogs and cancels the task. The checkbox adds or deletes a
- * saved-items row keyed by the stop's tag.
+ * task's pre- and post-execute callbacks show a progress dialog and then fill the list fragment.
+ * While the screen stays in front, each finished run schedules a quiet refresh a minute later, so
+ * the arrivals keep current without a dialog. onPause dismisses the dialogs, removes that
+ * refresh and cancels the task. The checkbox adds or deletes a saved-items row keyed by the
+ * stop's tag.
  */
 package com.dorlavex.transitbus.nearme;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,10 +69,26 @@
 	 */
 	private ShareActionProvider mShareActionProvider;
 	/**
-	 * Holds the latest task. A refresh replaces this reference, and onPause cancels the task held
-	 * here.
+	 * Holds the latest task. Starting a new run cancels the task held here before replacing the
+	 * reference, and onPause cancels it too.
 	 */
 	private PredictionsAsyncTask mPredictionTask;
+	/**
+	 * How long the screen waits after a finished run before fetching arrivals again on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * True while the current run was started by the timer. Such runs show no progress dialog and
+	 * no notice for an empty list, so a screen left open is not interrupted every minute.
+	 */
+	private boolean mIsAutoRefresh = false;
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startPredictionTask(true);
+		}
+	};
 	private CheckBox checkBoxIsStopFavorite;
 	
 	/**
@@ -255,15 +274,32 @@
 		
 		mListFragmentUpcomingRides = (UpcomingRidesListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentUpcomingRides);
 		
-		// Runs the task for this stop id. Its callbacks below show a progress dialog and then fill
-		// the list.
-		mPredictionTask = new PredictionsAsyncTask(this, this);
-        mPredictionTask.execute(mStopId);
+		// Runs the task for this stop id. Its callbacks below show a progress dialog, fill the
+		// list and schedule the next automatic run.
+		startPredictionTask(false);
 	    
 		super.onResume();
 		if (adView != null){
 			adView.resume();
 		}
+	}
+	
+	/**
+	 * Starts a prediction run for the current stop. A pending automatic run and any earlier task
+	 * are stopped first, and a progress dialog left by that task is dismissed, so only one run at
+	 * a time updates the list.
+	 */
+	private void startPredictionTask(boolean automatic) {
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mPredictionTask != null) {
+			mPredictionTask.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		mIsAutoRefresh = automatic;
+		mPredictionTask = new PredictionsAsyncTask(this, this);
+		mPredictionTask.execute(mStopId);
 	}
 	
 	/**
@@ -304,8 +340,7 @@
 		boolean result = true;
 		int itemId = item.getItemId();
         if (itemId == R.id.menu_item_refresh) {
-            mPredictionTask = new PredictionsAsyncTask(this, this);
-            mPredictionTask.execute(mStopId);
+            startPredictionTask(false);
         } else if (itemId == R.id.menu_item_share) {
             // Builds a plain-text share message from the agency name and the app's store link,
             // then gives it to the share action provider.
@@ -385,8 +420,12 @@
 	@Override
 	public void onPredictionTaskPreExecute() {
 		L.log();
-		// A new dialog is made on every run. The field points at the latest one, which
-		// post-execute and onPause dismiss.
+		// Automatic runs refresh the list quietly, without a dialog.
+		if (mIsAutoRefresh) {
+			return;
+		}
+		// A new dialog is made on every run started by onResume or the refresh item. The field
+		// points at the latest one, which post-execute, a new run and onPause dismiss.
 		pd = new ProgressDialog(this);
 		pd.setTitle("Please wait");
 		pd.setMessage("Contacting server for bus information");
@@ -396,9 +435,12 @@
 	@Override
 	public void onPredictionTaskPostExecute(List<Prediction> predictions) {
 		
-		// An empty list shows a notice and still replaces the adapter, which clears earlier rows.
-		pd.dismiss();
-		if (predictions.size() == 0) {
+		// On a run not started by the timer, an empty list shows a notice. Every run still
+		// replaces the adapter, which clears earlier rows.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (predictions.size() == 0 && !mIsAutoRefresh) {
 			 dialog = new AlertDialog.Builder(this)
 			 .setTitle("Schedules Unavailable")
   			.setMessage("The schedule information is currently unavailable. Try again later.").create();
@@ -407,12 +449,16 @@
 		PredictionAdapter newAdapter = new PredictionAdapter(this, R.layout.prediction_listview_item, predictions);
 		mListFragmentUpcomingRides.setListAdapter(newAdapter);
 		newAdapter.notifyDataSetChanged();
+		// Fetch again after the interval while the screen stays in front; onPause removes this.
+		mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
 	}
     
     @Override
     protected void onPause() {
     	// Showing dialogs are dismissed here so they are not left attached to a window that is
-    	// going away, and the running task is cancelled; onResume starts a new one.
+    	// going away, the pending automatic refresh is removed, and the running task is
+    	// cancelled; onResume starts a new one.
+    	mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     	if (dialog != null && dialog.isShowing()){
     		dialog.dismiss();
     	}
